The scene code can build a request for a single scene, but nothing reads the reply. The only parsers expect the paged list shape. They also append to the instance's running list and overwrite the header counts that the paging getters return. A caller that wants to refresh one scene has to hand-parse the JSON or disturb a parser it is paging with. I want a way to turn a single-scene reply into a Scene without touching any parser's state. It should accept either a bare scene entry or a one-scene list reply, and it should read actions the same way the list parsers do.

Today the class has two instance parsers, parserJson and parserSceneActionList. Both read a reply of the form [cmd, [[total, start, count], scene1, ...]]. They copy the three header numbers into sceneSumCount, sceneStartIndex and sceneCount, then walk sceneCount entries starting at position 1. Each entry becomes a Scene with its actions, and each Scene is appended to the shared sceneList. The builders cover listing, adding, updating, deleting and running scenes. buildAskSingleScene writes [cmd, [index]] to fetch one scene. It is not the only request without a reader, since only buildGetSceneListJson's reply has a matching reader in the class.

That gap matters because the existing readers carry state. The sync task keeps one JsonParserSceneList instance and reads the paging numbers back through getSumCount, getStartIndex and getCount between pages. Feeding a single-scene reply through parserJson on that instance would overwrite those numbers with the single reply's header and append an extra scene to a list that is still being built. Using a fresh instance only to parse one scene works, but it is clumsy. It also fails outright if the reply carries the scene bare rather than behind a header, because subRoot.getJSONArray(0) then hits the scene's name string and throws.

I do not know which shape the host uses for this reply. The builders write a scene as [name, index, actionCount, action1, ...] directly inside the inner array. That suggests the host probably answers a single fetch the same way, as [cmd, [name, index, actionCount, ...]]. It is just as plausible that the host reuses the list framing with a count of one. Rather than guess, I will accept both. The two shapes are easy to tell apart at position 0 of the inner array. A list reply has a JSONArray there (the header), while a bare entry has the scene name, which is a string. org.json's optJSONArray(0) returns null for a non-array element. That lets me branch without catching an exception, and it needs no new import since JSONArray is already used here.

The new reader should be static. It needs nothing from the instance, and making it static guarantees that it cannot touch sceneList or the header fields. A caller in the middle of paging can call it freely. It returns a single Scene rather than a list, because there is exactly one scene or none. In the list shape, a header count of zero or less yields null. The existing loops treat a non-positive count the same way: the condition i < sceneCount never holds, so no scene is produced. If the count is positive I read only position 1 and ignore any extra entries. That matches what a single fetch should return. A bare entry is always read, since there is no count to say it is absent.

The per-scene reading code is currently written out twice, once in each list parser, with identical logic. It reads the name at 0, the index at 1 and the action count at 2, then reads actionNum action arrays starting at position 3, five integers each. A third copy in the single-scene reader would make three places that have to agree on the entry layout. So I will pull that body into one private static helper that takes an entry JSONArray and returns a Scene, and have all three readers call it. This is part of the same job. The point of the new reader is to decode a scene exactly as the list does, and a shared helper is the only way to keep that promise as the format evolves.

Moving the entry code out of parserJson moves its inline comment with it: with actionNum 2 the actions come from positions 3 and 4, and an entry shorter than 3 + actionNum throws. That comment now belongs on the helper. Leaving it in the loop would describe code that is no longer there. The loop keeps its comment that scene i lies at position i+1, which stays true. In parserSceneActionList the small comment about actions following name, index and count also moves into the helper's description. The javadoc on parserSceneActionList still says it shares parserJson's layout and accumulation without logging the input. That remains accurate, because neither the logging nor the append changes.

The behaviour of the list parsers must not shift at all, because the sync task reads both scenes and if-then lists through parserJson and depends on what it gets now. After the change each loop still sets the header fields first, still iterates i from 0 while i < sceneCount, and still calls sceneList.add on each scene in order. The helper does the same getString and getInt calls in the same order. It throws the same JSONException for a short entry or a non-integer action field. The Scene is built with new Scene() and filled through addAction exactly as before. The Scene scene local in each parser stays and simply receives the helper's result.

I also want the class-level comment to mention that single-scene replies are read on their own. The javadoc of buildAskSingleScene should point at the reader for its reply, so the pairing is discoverable from the request side. The note there that its output shape matches buildControlSceneJson and buildDelScene stays, since that is still true.

As an example, take the bare reply [146, ["Night", 3, 1, [10, 2, 1, 0, 0]]]. Today there is no reader for it. Passing it to parserJson makes subRoot.getJSONArray(0) fail on "Night" and throw. With the new reader, optJSONArray(0) returns null. The inner array itself goes to the helper, which yields a Scene named Night with index 3, actionNum 1, and one action of deviceId 10, nodeId 2, keyId 1, timeout 0 and timeoutCmdId 0. Any parser instance's list and counters stay untouched.

Now take the framed reply [146, [[1, 3, 1], ["Night", 3, 1, [10, 2, 1, 0, 0]]]]. Today parserJson on a shared instance sets sceneSumCount to 1, sceneStartIndex to 3 and sceneCount to 1. It also appends the scene, so a sync in progress would then report a total of 1 and carry a stray entry. With the new reader the header array is found and its count of 1 is positive. The entry at position 1 decodes to the same Scene as in the bare case, and no field of any instance changes. If the header were [0, 3, 0], the reader returns null instead of throwing on a missing position 1.

There are edge cases I accept rather than handle. A bare entry that is too short, for example one claiming two actions but carrying one, throws from the helper, just as the list parsers do today. A reply whose position 1 is not an array throws from root.getJSONArray(1), again matching the list parsers. I will not try to recover from malformed input. The existing readers declare throws Exception and leave recovery to callers, and the new one follows that style.

A test should pin down several things. Both reply shapes must produce identical Scene contents for the same entry. A framed reply with count 0 must produce null. Calling the single reader between two parserJson calls on one instance must leave getSumCount, getStartIndex, getCount and getSceneList exactly as the list calls alone would. It should also cover a scene with zero actions, which must give actionNum 0 and no actions, and a short entry, which must still throw. Alongside those, existing list-parsing cases should still yield the same scenes in the same order with the same header values, to show the shared helper changed nothing for the list path.

Nothing outside this class needs to change for the feature to be usable. Any caller that sends buildAskSingleScene's request can call the new static reader directly on the reply string when it wants it. Everything they call today keeps its signature and result.

@@ -3,7 +3,9 @@
  * command strings that list, add, update, fetch, run and delete scenes. A reply has the form [cmd,
  * [[total, start, count], scene1, ...]], and each scene is [name, index, actionCount, action1,
  * ...], with five numbers per action. The builders write scenes in that same per-scene shape.
- * Header values stay in fields that the getters read.
+ * Header values stay in fields that the getters read. The reply to a single-scene fetch is read
+ * on its own, either as one bare scene entry or in the list shape, without touching the list or
+ * the header fields.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -46,23 +48,31 @@
 	
 		// Scene i lies at position i+1, after the header.
 		for (int i = 0; i < sceneCount; i++) {
-			array = subRoot.getJSONArray(i+1);
-			scene = new Scene();
-			scene.name = array.getString(0);
-			scene.index = array.getInt(1);
-			scene.actionNum = array.getInt(2);
-			// With actionNum 2, the actions come from positions 3 and 4. A scene entry shorter
-			// than 3 + actionNum throws.
-			for(int j =0; j < scene.actionNum; j++)
-			{
-				JSONArray array_action = array.getJSONArray(j+3);
-				scene.addAction(array_action.getInt(0), array_action.getInt(1), array_action.getInt(2), array_action.getInt(3), array_action.getInt(4));
-			}
-			
+			scene = parserSceneEntry(subRoot.getJSONArray(i+1));
 	    	sceneList.add(scene);
 		}
 		
 		return sceneList;
+	}
+	
+	/**
+	 * Reads one scene entry [name, index, actionCount, action1, ...], with five numbers per
+	 * action that follow name, index and action count. With actionNum 2, the actions come from
+	 * positions 3 and 4. An entry shorter than 3 + actionNum throws.
+	 */
+	private static Scene parserSceneEntry(JSONArray array) throws Exception
+	{
+		Scene scene = new Scene();
+		scene.name = array.getString(0);
+		scene.index = array.getInt(1);
+		scene.actionNum = array.getInt(2);
+		for(int j =0; j < scene.actionNum; j++)
+		{
+			JSONArray array_action = array.getJSONArray(j+3);
+			scene.addAction(array_action.getInt(0), array_action.getInt(1), array_action.getInt(2), array_action.getInt(3), array_action.getInt(4));
+		}
+		
+		return scene;
 	}
 	
 	public List<Scene> getSceneList()
@@ -157,7 +167,7 @@
 	
 	/**
 	 * Produces the same shape as buildControlSceneJson and buildDelScene; only the command id
-	 * tells them apart.
+	 * tells them apart. The reply is read by parserSingleScene.
 	 */
 	public static String buildAskSingleScene(int cmd_id, int index)
 	{
@@ -169,6 +179,30 @@
 		root.put(subRoot);
 		
 		return root.toString();
+	}
+	
+	/**
+	 * Reads the reply to a buildAskSingleScene request. The reply may carry the scene bare, as
+	 * [cmd, [name, index, actionCount, action1, ...]], or in the list shape [cmd, [[total, start,
+	 * count], scene]]. In the list shape a count of 0 or less gives null, and only the first scene
+	 * is read. The scene is not added to any list, and the header numbers that the getters read
+	 * stay as they are.
+	 */
+	public static Scene parserSingleScene(String cmdinfo) throws Exception
+	{
+		JSONArray root = new JSONArray(cmdinfo);
+		JSONArray subRoot = root.getJSONArray(1);
+		JSONArray header = subRoot.optJSONArray(0);
+		
+		// A bare entry starts with the scene name, a list reply with the header array.
+		if (header == null) {
+			return parserSceneEntry(subRoot);
+		}
+		if (header.getInt(2) <= 0) {
+			return null;
+		}
+		
+		return parserSceneEntry(subRoot.getJSONArray(1));
 	}
 	
 	public static String buildControlSceneJson(int cmd_id,int index)
@@ -199,18 +233,7 @@
 		sceneCount = array.getInt(2);
 	
 		for (int i = 0; i < sceneCount; i++) {
-			array = subRoot.getJSONArray(i+1);
-			scene = new Scene();
-			scene.name = array.getString(0);
-			scene.index = array.getInt(1);
-			scene.actionNum = array.getInt(2);
-			for(int j =0; j < scene.actionNum; j++)
-			{
-				// actions follow name, index and action count
-				JSONArray array_action = array.getJSONArray(j+3);
-				scene.addAction(array_action.getInt(0), array_action.getInt(1), array_action.getInt(2), array_action.getInt(3), array_action.getInt(4));
-			}
-			
+			scene = parserSceneEntry(subRoot.getJSONArray(i+1));
 	    	sceneList.add(scene);
 		}
 
